The action that opens the payment method picker always tells the picker that card deletion is off, so a screen that wants users to remove a saved card from there has no way to ask for it through this action. Let whoever builds the picker action choose whether deletion is allowed. Unless someone asks for it, deletion must stay off, and every place that already creates one of these actions must compile and behave as it does now. The choice should concern only the picker, not the other actions the class holds.

The picker action takes a launcher and a context from its two captured objects, builds an intent for PaymentMethodSelectActivity and puts the "delete card" extra on it as a literal false. Nothing the creator of the action passes in can influence that value. The constructor accepts an index and two objects, and for index 0 both objects are already spoken for. A screen that wants deletion therefore has to bypass this class and assemble the intent itself, repeating the extra's key in a second place.

What is missing is one boolean that travels with the action from construction to launch. I store it in a final field named deleteCard, like the other captured values, and read it in case 0 where the literal stands today. It has to be fixed at construction, because the action runs later, typically on a tap, and should do what its creator decided rather than depend on something set in between.

The tempting alternative is another index, a second picker action with deletion on. The header rules it out: any index other than 0, 1 and 2 goes to the kin users callback, so claiming a new number would change what that number means today. Packing the flag into one of the captured objects, say by wrapping the context, would be worse, since case 0 casts second straight to Context and every existing creator passes it bare. A separate field leaves both the numbering and the casts alone.

The next question is how callers supply the flag. A public constructor with a fourth argument would let someone pass true alongside index 1 or 2, where it does nothing, and that reads like a setting that was silently ignored. I prefer a static factory, paymentMethodPicker, which takes a ResultLauncher, a Context and the boolean, and fills in index 0 itself. The four-argument constructor stays private, so a true value can only ever accompany the picker. The factory also gives the two captured objects real types, which spares its callers a mismatch that would otherwise surface only at the cast when the action runs.

Existing creators keep the three-argument constructor, which now delegates with false. The subscription actions screen, for instance, builds its click handler with index 2 and two objects; that call compiles unchanged and only gains a false field that case 2 never reads. An action built with index 0, a launcher and a context sends "delete card" as false under the present lines and sends false under the new ones too. An action from paymentMethodPicker with the same launcher and context and true sends "delete card" as true, which no construction can achieve now. The factory with false gives the same intent as the old constructor with index 0.

Two comments need to follow the behaviour. The one inside case 0 says outright that the extra is set to false, which stops being true, so it should point to the field and state the default. The header should mention that deletion is off unless the factory is asked for it. The remark that the picker's answer arrives through the launcher's callback still holds, because the launch call and the returned Unit are untouched. One thing still has to be checked outside this class: that PaymentMethodSelectActivity really offers deletion when the extra is true. The key's name suggests it probably does.

A test should capture the intent handed to the launcher and read the boolean extra in three cases: the three-argument constructor with index 0 gives false, the factory with false gives false, and the factory with true gives true. In the read I would use the opposite value as the fallback, so that a missing extra cannot pass for a correct one. Checking that the factory's action has switchingField 0 and holds the launcher and context in first and second, in that order, covers the remaining way to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds four zero-argument actions over two captured objects, first and second, whose types depend
- * on switchingField. Index 0 launches the payment method picker. Index 1 reloads a list for the
+ * on switchingField. Index 0 launches the payment method picker, with card deletion off unless the
+ * action comes from paymentMethodPicker and asks for it. Index 1 reloads a list for the
  * listener's graduation. Index 2 clears a boolean state and then runs a callback. Any other index
  * hands the confirmed kin users, as a list, to a callback. Each case returns Unit.
  */
@@ -24,13 +25,34 @@
 
 public final class DeferredActionRunner implements Function0 {
     public final int switchingField;
+    /**
+     * Whether the payment method picker may offer to delete cards. Only index 0 reads it.
+     */
+    public final boolean deleteCard;
     public final Object first;
     public final Object second;
 
     public DeferredActionRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private DeferredActionRunner(int i, Object obj, Object obj2, boolean deleteCard) {
         this.switchingField = i;
         this.first = obj;
         this.second = obj2;
+        this.deleteCard = deleteCard;
+    }
+
+    /**
+     * Creates the action that launches the payment method picker (index 0).
+     *
+     * @param launcher   launcher whose result callback receives the picker's answer
+     * @param context    context the picker's intent is created with
+     * @param deleteCard true to let the picker offer card deletion, false to keep it off
+     */
+    public static DeferredActionRunner paymentMethodPicker(
+            ResultLauncher launcher, Context context, boolean deleteCard) {
+        return new DeferredActionRunner(0, launcher, context, deleteCard);
     }
 
     @Override
@@ -41,10 +63,11 @@
                 Context context = (Context) this.second;
                 int i = PaymentMethodSelectActivity.DEFAULT_FLAGS;
                 // The intent targets PaymentMethodSelectActivity in the given context with the
-                // "delete card" extra set to false; the picker's answer comes back through the
+                // "delete card" extra taken from the deleteCard field, which is false unless the
+                // action was created to allow deletion; the picker's answer comes back through the
                 // launcher's result callback, not through this return value.
                 Intent intent = new Intent(context, PaymentMethodSelectActivity.class);
-                intent.putExtra("delete card", false);
+                intent.putExtra("delete card", this.deleteCard);
                 registerForActivityResult.launch(intent);
                 return Unit.INSTANCE;
             case 1:
